A financing keeps its due date only as text, so any screen or check that needs to know whether it is already overdue has to interpret that text itself, and each one can treat the due day or a missing date differently. Let callers ask the financing directly whether it is overdue on a given day, supplying the day and the date format in use. A financing due that same day is not overdue yet, and one with no due date is never overdue. Text that cannot be read in that format must be reported as an error. Existing accessors keep behaving as they do.

The class describes itself as one financing that can be cancelled with the payment order, with amounts and dates kept as text. For the due date this means a String goes in through setFechaVencimiento and the same String comes out of getFechaVencimiento. Whether the financing is past that date is an obvious thing to ask when choosing what to cancel, and nothing in those accessors helps to answer it.

The trouble with leaving it to callers is that the text invites the wrong comparison. With day-first dates, "10/03/2024" sorts after "09/04/2024" as a string, so a plain compareTo says the March date is the later one. A caller who parses properly still has two decisions to make: what happens on the due day itself, and what a missing date means. Those rules belong next to the field, so that they are settled once.

I add a method, vencidaAl, which takes the day to compare with and a DateFormat. I want the format passed in because the class only says that dates are text and never says how they are written. Fixing a pattern here would be a guess, and a wrong guess would either fail or, worse, swap day and month without notice. Turning the field into a Date is the other route the problem suggests, but it would change the types of the getter and setter that other code probably relies on. The stored text therefore stays as it is, and the conversion happens only when someone asks.

The due day needs care. A caller will often pass the current moment, and the parsed due date is midnight when the format holds only a day. Comparing them directly would make a financing due today look overdue from the first instant after midnight. I therefore send the given date through the same format and back before comparing, which drops whatever the format does not express. If the format does include a time, the comparison is made to that precision, and the Javadoc has to say so.

Take "10/03/2024" with the pattern dd/MM/yyyy. Today the only thing available is the getter, which returns "10/03/2024" whatever the day is. With the new method, asking on 10 March 2024 at 15:30 reduces that moment to midnight of the same day; the two dates are equal, before gives false, and the financing is not overdue. Asking on 11 March 2024 at 09:00 compares midnight of the 10th with midnight of the 11th and gives true.

A null or blank due date returns false, because there is no date that could have passed. Unreadable text is different: "sin fecha" under that pattern raises ParseException, and I let it reach the caller instead of answering false, since a quiet false would present a data problem as a financing in good order. The parsing is otherwise exactly what the supplied DateFormat does, including how lenient it is, so a caller who wants impossible dates refused sets that on the format. A null day or format is a programming mistake and gets no special treatment.

The method takes arguments and has no get or is prefix, so tools that read bean properties should not take it for a new one, and no field is added. One point still has to be checked: if DataTransferObject is serializable and instances travel between modules deployed separately, a new public method can alter the default serial version, so both sides would need the same build. The accessors keep their bodies and signatures; only their comments grow, to say how an absent date is treated and which format the text must match.

Tests should pin down the day before, the due day with a late hour, and the day after, all with a day-only format. They should also cover a pair such as "10/03/2024" against 9 April 2024, where text order gives the wrong answer, along with null, blank and unreadable text. A last case can confirm that getFechaVencimiento returns the same text after the question has been asked.

@@ -1,9 +1,14 @@
 package coop.bancocredicoop.dto.comex.solLiquidacionOrdenPago;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
  * One financing that can be cancelled with the payment order. Amounts and dates are kept as text.
+ * The format of the dates is not fixed here: whoever asks about the due date supplies it.
  */
 public class SolLiquidacionOrdenPagoFinanciacionDTO implements DataTransferObject 
 {
@@ -40,6 +45,27 @@
     {
     	return numeroOperacion == null ? 0 : numeroOperacion.hashCode();
     }
+
+	/**
+	 * Tells whether the financing is overdue on the given day. One that falls due on that
+	 * same day is not overdue yet, and one without fechaVencimiento is never overdue.
+	 * Both dates are compared to the precision of formato, so a format that holds only
+	 * the day ignores the time of fecha.
+	 *
+	 * @param fecha the day to compare with
+	 * @param formato the format in which fechaVencimiento is written
+	 * @return true if fechaVencimiento is before fecha
+	 * @throws ParseException if fechaVencimiento cannot be read with formato
+	 */
+	public boolean vencidaAl(Date fecha, DateFormat formato) throws ParseException {
+		if (fechaVencimiento == null || fechaVencimiento.trim().isEmpty()) {
+			return false;
+		}
+		Date vencimiento = formato.parse(fechaVencimiento);
+		// Same round trip for fecha, to drop what the format does not express.
+		Date dia = formato.parse(formato.format(fecha));
+		return vencimiento.before(dia);
+	}
     
 
 	/**
@@ -139,7 +165,9 @@
 
 
 	/**
-	 * @return the fechaVencimiento
+	 * @return the fechaVencimiento, as the text that was set; null or blank counts as
+	 *         having no due date
+	 * @see #vencidaAl(Date, DateFormat)
 	 */
 	public String getFechaVencimiento() {
 		return fechaVencimiento;
@@ -147,7 +175,9 @@
 
 
 	/**
-	 * @param fechaVencimiento the fechaVencimiento to set
+	 * The text is not checked here; it has to match the format later given to vencidaAl.
+	 *
+	 * @param fechaVencimiento the fechaVencimiento to set, null or blank if there is none
 	 */
 	public void setFechaVencimiento(String fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
